The watermark layer and the floating debug button in the base Compose activity can fall out of step with their switches. If either answer changes while a page is only paused, returning to it leaves the old overlay in place: a button that should be gone still shows, or a watermark that is now wanted never appears. Both overlays should match their switches each time a page resumes. The page's own content must keep its state, such as scroll position or typed text, when the watermark comes or goes. Pages whose switches never change should look as they do today.

The base class puts two things on top of a subclass's page: a watermark layer inside the composition and a debug button added straight to the content container. Each has its own switch, `needsWaterMark()` and `isDebugPanelEnabled()`, and both are open functions whose answer can differ from one call to the next. The trouble is that neither overlay is fully brought in line with its answer when the page resumes, although both functions are called at that moment.

For the debug button, creation and visibility live only in `onStart`. `onResume` checks the switch too, but all it does with a true answer is call `applyMargins()` on a button that may not exist, and it does nothing at all with a false one. A page covered by a translucent or dialog-style activity, or one that loses focus in multi-window mode, goes through pause and resume without stopping. In that case `onStart` never runs again and the button keeps its earlier state.

Take a page that starts with the switch at false. `debugEntranceView` is null, so `onStart` only sets `GONE` on nothing. The page is then paused without a stop, the switch becomes true, and the page resumes. Today `isDebugPanelEnabled()` returns true, the safe call on the null view does nothing, and no button appears. In the opposite direction the view is `VISIBLE`, the switch becomes false, `onResume` skips its block, and the button stays on screen and still opens `TestPanelActivity`. With the new code the first case creates the 44 dp button on that resume and the second sets it to `GONE`.

The watermark fails for a different reason. `needsWaterMark()` is a plain function called during composition, so Compose has nothing to observe unless an override happens to read snapshot state. `onResume` calls it as well, but its answer only decides whether the text is reloaded. If the answer goes from true to false, `waterMarkState` is not written, nothing recomposes, and the overlay stays. If it goes from false to true, the text is written, but the branch on screen never reads `waterMarkState`, so that write invalidates nothing and the overlay never appears.

For the button I want one routine that makes the view match the switch, called from both `onStart` and `onResume`. Moving everything into `onResume` would be shorter, but a page can be started and visible without being resumed, and today it already has its button by then. I keep the call in `onStart` for that reason. Running the routine twice in a row is harmless, because the second pass finds the existing view, sets the same visibility and reapplies the same margins.

That does mean margins are now applied on start as well as on resume. I accept this: `applyMargins()` is already called on every resume of an enabled page, and a resume normally follows right after the start. It also keeps a single place where an enabled button is shown and positioned. A disabled button still gets no margin call, as now.

The missing container case deserves the same care. At present `onStart` returns early when `android.R.id.content` is not found and waits for the next start. I let creation return null in that case, so the routine stops there and the next start or resume tries again. The view is stored only after it has been added to the container, so a stored button is always one that was attached.

For the watermark, the composition has to ask `needsWaterMark()` again after each resume. I considered storing the answer in a Boolean state and composing from that, but then an override that reads Compose state would stop reacting between resumes, which it does today. Keeping the stored Boolean merely as a trigger has a hole too: if the answer flips, is picked up by an unrelated recomposition, and flips back before the next resume, the stored value is unchanged and nothing is invalidated.

A counter that grows on every resume avoids both problems. The composition reads it and then calls `needsWaterMark()` directly, so each resume forces a fresh question while state read inside an override is still tracked. The cost is one recomposition of the wrapper per resume, even when the answer is the same. That seems a fair price in a callback that runs this rarely.

Once the overlay can come and go, another weakness matters. The two branches call `renderContent()` from two different positions in the composition, so crossing from one to the other throws away everything remembered in the page and builds it again. A user who had scrolled a list or half filled a form would lose that merely because the watermark switched off. I therefore wrap the page's `Column` in `movableContentOf`, remembered once, and have both branches invoke that same content. Compose then moves the existing nodes and their remembered state instead of recreating them.

The alternative is to keep `WatermarkContainer` always in place and pass it an empty string when no watermark is wanted. That would avoid moving anything, but it relies on the container drawing nothing at all for empty text and having no other effect on layout or touch. A false answer currently means that the container is absent, and I prefer to leave that meaning alone.

Text and visibility have to arrive together. On resume I load the text first if the watermark is wanted and then advance the counter. Both writes happen in the same callback, so the next frame should see both. For a page going from false to true, the present lines leave it with no overlay, while the new ones compose the container with the freshly loaded text. For true to false, the text is left alone as it is now, and the recomposition takes the plain branch. Both writes still happen before `onShown()`, so hooks keep their order.

One limit remains. An answer that changes while the page stays resumed, with no Compose state behind it, is still not noticed until the next resume, because nothing tells the base class about it. The comments on both switch functions should say exactly that a resume is when a change takes hold, since the current wording promises the debug change only on the next start. Subclasses such as `StoreCheckInActivity` that override `onResume` call through to the base, so they pick this up without any change.

A test should drive an activity from resumed to started and back with each switch flipped in between, in both directions. It should check that the button with id `debug_entrance` is created, hidden and shown again without a second one being added, and that the watermark container appears with text and disappears. A third case should change a remembered value in the page, flip the watermark, and confirm the value survives. It is also worth checking that `rememberSaveable` values still come back after the activity is recreated, because the page now sits inside movable content.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.elsazo.mxbase.utils.ScreenUtils
@@ -39,8 +41,9 @@
 abstract class BaseComposeActivity : BaseCoreActivity() {
 
     /**
-     * Created once in onStart and kept for the activity's lifetime; later starts only toggle its
-     * visibility.
+     * Created by the first start or resume that finds the debug switch on, then kept for the
+     * activity's lifetime; later starts and resumes only toggle its visibility and reapply its
+     * margins.
      */
     private var debugEntranceView: FlowImageView? = null
     /**
@@ -48,6 +51,11 @@
      * empty until the first resume.
      */
     private val waterMarkState = mutableStateOf("")
+    /**
+     * Grows by one on each resume. needsWaterMark is a plain function that Compose cannot observe,
+     * so the composition reads this count to ask it again whenever the page comes back.
+     */
+    private val resumeCountState = mutableStateOf(0)
 
     @Composable
     abstract fun renderContent()
@@ -60,21 +68,27 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Both branches render the same Column, so only the overlay differs when
-                    // needsWaterMark returns false.
-                    if (needsWaterMark()) {
+                    // Both branches place the same movable content, so the page keeps its remembered
+                    // state when the overlay is put around it or taken away.
+                    val pageContent = remember {
+                        movableContentOf {
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                renderContent()
+                            }
+                        }
+                    }
+                    // Reading the count makes every resume ask needsWaterMark again. The function is
+                    // still called here, so an override that reads Compose state stays reactive.
+                    val showWaterMark = resumeCountState.value.let { needsWaterMark() }
+                    if (showWaterMark) {
                         WatermarkContainer(
                             watermarkText = waterMarkState.value,
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            Column(modifier = Modifier.fillMaxSize()) {
-                                renderContent()
-                            }
+                            pageContent()
                         }
                     } else {
-                        Column(modifier = Modifier.fillMaxSize()) {
-                            renderContent()
-                        }
+                        pageContent()
                     }
                 }
             }
@@ -105,44 +119,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Margins are reapplied on every resume, not only when the button is created.
-        if (isDebugPanelEnabled()) {
-            debugEntranceView?.applyMargins()
-        }
-        if (needsWaterMark()) {
-            waterMarkState.value = loadWaterMarker()
-        }
+        // A pause without a stop brings no new onStart, so both overlays are matched to their
+        // switches here, before onShown runs.
+        syncDebugEntrance()
+        refreshWaterMark()
         onShown()
     }
 
     override fun onStart() {
         super.onStart()
-        if (isDebugPanelEnabled()) {
-            if (debugEntranceView == null) {
-                // If the content container is missing, onStart returns early and no button is
-                // created; the next start tries again.
-                val acv = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
-                debugEntranceView = FlowImageView(this).apply {
-                    id = R.id.debug_entrance
-                    setImageResource(R.drawable.icon_util)
-                    setOnClickListener {
-                        startActivity(Intent(it.context, TestPanelActivity::class.java))
-                    }
-                    debugEntranceView = this
-                    acv.addView(
-                        this,
-                        ViewGroup.MarginLayoutParams(ScreenUtils.dpToPxInt(44), ScreenUtils.dpToPxInt(44)).apply {
-                            // The button is a 44 dp square, placed at the left and top margins
-                            // held by FlowImageView.
-                            setMargins(FlowImageView.marginLeft, FlowImageView.marginTop, 0, 0)
-                        }
-                    )
-                }
-
-            } else {
-                debugEntranceView?.visibility = View.VISIBLE
+        syncDebugEntrance()
+    }
+
+    /**
+     * Matches the debug button to its switch: hidden when off, created on first need and shown when
+     * on. Safe to run repeatedly, as onStart and onResume both do.
+     */
+    private fun syncDebugEntrance() {
+        if (!isDebugPanelEnabled()) {
+            debugEntranceView?.visibility = View.GONE
+            return
+        }
+        // If the content container is missing no button is created; the next start or resume tries
+        // again.
+        val entrance = debugEntranceView ?: createDebugEntrance() ?: return
+        entrance.visibility = View.VISIBLE
+        // Margins are reapplied every time, not only when the button is created.
+        entrance.applyMargins()
+    }
+
+    /**
+     * Adds the button to the content container and stores it; returns null when there is no
+     * container to add it to.
+     */
+    private fun createDebugEntrance(): FlowImageView? {
+        val acv = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val entrance = FlowImageView(this).apply {
+            id = R.id.debug_entrance
+            setImageResource(R.drawable.icon_util)
+            setOnClickListener {
+                startActivity(Intent(it.context, TestPanelActivity::class.java))
             }
-        } else debugEntranceView?.visibility = View.GONE
+        }
+        acv.addView(
+            entrance,
+            ViewGroup.MarginLayoutParams(ScreenUtils.dpToPxInt(44), ScreenUtils.dpToPxInt(44)).apply {
+                // The button is a 44 dp square, placed at the left and top margins held by
+                // FlowImageView.
+                setMargins(FlowImageView.marginLeft, FlowImageView.marginTop, 0, 0)
+            }
+        )
+        debugEntranceView = entrance
+        return entrance
     }
 
     open fun onHidden() {
@@ -198,16 +226,27 @@
     }
 
     /**
-     * Reads the stored debug switch, defaulting to off; onStart and onResume both check it, so a
-     * change shows on the next start.
+     * Reads the stored debug switch, defaulting to off; onStart and onResume both act on it, so a
+     * change shows on the next start or resume, whichever comes first.
      */
     open fun isDebugPanelEnabled(): Boolean = SpUtils.getInstance().getBoolean("switch_debug_panel", false)
 
     /**
-     * Subclasses return false to drop the watermark layer; the value is read at composition and on
-     * each resume.
+     * Subclasses return false to drop the watermark layer. The answer may change over time: each
+     * resume asks again and adds or drops the layer, keeping the state of the page inside it.
      */
     open fun needsWaterMark(): Boolean = true
+
+    /**
+     * Reloads the text when a watermark is wanted, then advances the resume count so that the
+     * composition checks needsWaterMark again, whatever the answer was before.
+     */
+    private fun refreshWaterMark() {
+        if (needsWaterMark()) {
+            waterMarkState.value = loadWaterMarker()
+        }
+        resumeCountState.value++
+    }
 
     private fun loadWaterMarker(): String = ServiceLocator.getService(AccountService::class.java).waterMarker
 
